A storage handle accepts exactly one storage listener. Setting a second listener silently unregisters the first. A consumer that wants several independent reactions to new stored events, such as a chart refresh and a statistics update, must either multiplex them behind one listener or open a second handle on the same attribute.

Handles should be able to carry any number of storage listeners. Each listener should be addable and removable on its own. Setting a listener should still replace everything previously registered. Disposing the handle should unregister every listener it registered before the holder is released.

Today the handle keeps a single field, m_storageListener. setStorageListener first calls clearStorageListener, which removes that one listener from the holder and nulls the field. Then, if the argument is non-null, it stores the argument and registers it on the holder. dispose calls the same clear method before removeInterestedHandle, so at most one listener per handle ever reaches the holder, and it is always unregistered before the interest is dropped.

The limit comes from the field, not from the holder. The holder already exposes addStorageListener and removeStorageListener, and the handle just forwards to them. It probably keeps its own collection of listeners across all interested handles. So the only reason a handle cannot carry two listeners is that it has nowhere to remember more than one, and it would then lose track of what it must unregister on dispose.

I want the handle to track a list of the listeners it has registered. I am choosing this over a few alternatives.

One alternative is to let callers talk to the holder directly. The holder's methods are package-private in spirit. The handle exists precisely so that a consumer's registrations are scoped to its own lifetime and cleaned up on dispose. Bypassing it would lose that guarantee.

Another is to wrap several listeners into one composite listener inside setStorageListener. That keeps the holder seeing one listener per handle. But it would change what setStorageListener means, and the tests rely on calling it with a lambda and hearing events. Keeping setStorageListener as "replace everything with this one" and adding separate add and remove operations leaves existing callers exactly where they are.

The new state is a final ArrayList of IAttributeStorageListener, with the two imports it needs. addStorageListener ignores null and ignores a listener already in the list. If it did not ignore a repeat, the same instance would be registered twice on the holder on behalf of one handle and would probably be informed twice per event. Otherwise it appends the listener to the list and forwards it to the holder. It returns whether it registered anything, so a caller can tell a no-op from a real registration.

removeStorageListener is the mirror. It only forwards to the holder when the listener was actually in this handle's list. This matters because a listener instance registered through a different handle on the same holder must not be pulled out by a handle that never added it. Null and unknown listeners return false and touch nothing.

The private clear method becomes clearStorageListeners. It walks the list in insertion order, removes each listener from the holder, then empties the list. setStorageListener becomes clear followed by addStorageListener(listener). dispose keeps its order, clearing listeners first and then calling removeInterestedHandle. The comment there still explains why: dropping the last handle disposes the holder. I reword it to speak of all listeners.

Let me check the replacement semantics with examples. Take a handle with listener A set. Under the present code, setStorageListener(B) removes A from the holder and registers B, and the holder ends with B only. Under the new code, if A was set via setStorageListener, the list is [A]. The clear removes A, and add registers B, so the list is [B], the same outcome. setStorageListener(null) on that handle gives no listeners in both versions. The add call simply returns false for null.

Now a case that is new. addStorageListener(A) then addStorageListener(B) leaves the list as [A, B], and both are registered on the holder. removeStorageListener(A) returns true and leaves [B]. A second removeStorageListener(A) returns false and does not call the holder at all. If the holder threw on removing an unknown listener, this check keeps that from surfacing. addStorageListener(B) again returns false. dispose then removes B and only B before dropping interest.

Mixing the two styles is deliberate. After addStorageListener(A) and addStorageListener(B), a call to setStorageListener(C) removes both A and B and leaves [C]. That matches the javadoc's "one and only listener" wording, which I keep and extend to say it replaces every listener previously registered through this handle. The class javadoc currently says you can "add storage listener". I change it to say any number of listeners can be added and that disposing the handle unregisters them.

There are some edge cases. The handle has never been thread-safe around its listener field, and I am not making the list thread-safe either. Registration happens on the caller's thread, and the holder probably owns the concurrency around event delivery, so a plain ArrayList is consistent with the rest of the class. Listener equality is whatever the listener's equals says. For lambdas that is identity, so two separately created lambdas with the same body count as different listeners, which is the intuitive result. The constructor's note about disposing exactly once is unaffected. A second dispose would still hit removeInterestedHandle twice. The listener clearing on that second call is a no-op because the list is already empty.

Nothing else in the program needs to change. The service still constructs handles the same way. The toolkit only iterates and disposes. The existing test's setStorageListener, iterator and dispose calls compile and behave as before. A new test should cover several things. It should register two listeners through addStorageListener, store an event, and assert both heard it. It should remove one and assert only the other hears the next event. It should assert that adding the same instance twice returns false and that the listener hears each event once. It should assert that setStorageListener after two adds leaves only the new listener. It should also assert that after dispose no listener from that handle hears anything, while a second handle on the same attribute keeps its own listeners intact.

@@ -2,20 +2,24 @@
 
 import com.lansatra.mc.rjmx.subscription.MRIValueEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A handle to an
  * {@link com.lansatra.mc.rjmx.subscription.storage.internal.AttributeStorageHolder}.
  * 
- * You can iterate on stored attribute events or add storage listener to be
- * informed of new stored events.
+ * You can iterate on stored attribute events or add any number of storage
+ * listeners to be informed of new stored events. Every listener registered
+ * through a handle is unregistered from the holder when the handle is
+ * disposed.
  * 
  */
 public final class AttributeStorageHandle implements Iterable<MRIValueEvent> {
 
 	private final AttributeStorageHolder m_storageHolder;
-	private IAttributeStorageListener m_storageListener;
+	private final List<IAttributeStorageListener> m_storageListeners = new ArrayList<>();
 
 	/**
 	 * Constructor.
@@ -69,40 +73,79 @@
 	}
 
 	/**
+	 * Adds a listener for storage events next to those already registered
+	 * through this handle.
+	 * 
+	 * Adding a listener that is already registered through this handle has no
+	 * effect, so the holder never informs it twice on behalf of this handle.
+	 * 
+	 * @param listener
+	 *            the {@link IAttributeStorageListener} to add, or null to do
+	 *            nothing.
+	 * @return true if the listener was registered, false if it was null or
+	 *         already registered through this handle.
+	 */
+	public boolean addStorageListener(IAttributeStorageListener listener) {
+		if (null == listener || m_storageListeners.contains(listener)) {
+			return false;
+		}
+		m_storageListeners.add(listener);
+		m_storageHolder.addStorageListener(listener);
+		return true;
+	}
+
+	/**
+	 * Removes a listener previously registered through this handle.
+	 * 
+	 * Listeners registered through other handles are never touched, even if
+	 * they are the same instance.
+	 * 
+	 * @param listener
+	 *            the {@link IAttributeStorageListener} to remove.
+	 * @return true if the listener was registered through this handle and has
+	 *         been removed, false otherwise.
+	 */
+	public boolean removeStorageListener(IAttributeStorageListener listener) {
+		if (null == listener || !m_storageListeners.remove(listener)) {
+			return false;
+		}
+		m_storageHolder.removeStorageListener(listener);
+		return true;
+	}
+
+	/**
 	 * Frees this holder handle and closes the underlying attribute storage and
 	 * resources unblocking this handle for GC.
 	 */
 	public void dispose() {
-		// The listener is removed before the interest is dropped, because dropping the last handle
-		// disposes the holder.
-		clearStorageListener();
+		// All listeners are removed before the interest is dropped, because dropping the last
+		// handle disposes the holder.
+		clearStorageListeners();
 		m_storageHolder.removeInterestedHandle(this);
 	}
 
 	/**
-	 * Sets the one and only listener for storage events.
+	 * Sets the one and only listener for storage events, replacing every
+	 * listener previously registered through this handle.
 	 * 
 	 * @param listener
-	 *            the {@link IAttributeStorageListener} or null to clear the
-	 *            listener.
+	 *            the {@link IAttributeStorageListener} or null to clear all
+	 *            listeners.
 	 */
 	public void setStorageListener(IAttributeStorageListener listener) {
-		// Clearing first keeps at most one listener per handle registered on the holder. Passing
-		// null leaves none.
-		clearStorageListener();
-		if (null != listener) {
-			m_storageListener = listener;
-			m_storageHolder.addStorageListener(m_storageListener);
-		}
+		// Clearing first leaves exactly this listener registered on the holder for this handle.
+		// Passing null leaves none.
+		clearStorageListeners();
+		addStorageListener(listener);
 	}
 
 	/**
-	 * Clears the current storage listener if one exists.
+	 * Clears all storage listeners registered through this handle, if any.
 	 */
-	private void clearStorageListener() {
-		if (m_storageListener != null) {
-			m_storageHolder.removeStorageListener(m_storageListener);
-			m_storageListener = null;
+	private void clearStorageListeners() {
+		for (IAttributeStorageListener listener : m_storageListeners) {
+			m_storageHolder.removeStorageListener(listener);
 		}
+		m_storageListeners.clear();
 	}
 }
